The test for cancelled or missing pickers only covers backup. Restore is the picker that can overwrite voice.db, yet nothing checks that it starts nothing without a documents app. Nothing checks that a cancelled restore leaves the database alone either. Both restore cases need the same guarantees as backup.

Today pickersCancelledOrMissingChangeNothing adds one row and opens the screen. It clicks settings_backup with no picker installed and asserts that nothing is started for a result. It then installs an ACTION_CREATE_DOCUMENT picker and answers with RESULT_CANCELED, checking that the target file does not exist and that no toast appeared. The name speaks of pickers in general, but settings_restore never appears in it. The other restore tests all answer with RESULT_OK. So if the screen ignored the result code for ACTION_OPEN_DOCUMENT and went on to ask about, or copy, whatever URI came back, no test would fail. That is the riskier direction, because restore replaces the user's history.

I want to extend this test rather than write a new one. The backup half already sets up the states I need: no picker first, then a picker that cancels. Separately, the installPicker comment cites this test only for the backup click starting nothing without a picker. That comment should name restore too once the test covers it.

The restore checks go after the backup ones, so the existing assertNull on the latest toast still describes the backup step alone. With no OPEN_DOCUMENT picker installed, clicking settings_restore must start nothing. After installing the picker, I snapshot voice.db into a cache file. That file is a real backup, so a screen that ignored RESULT_CANCELED would reach the overwrite question, or the copy, rather than the not-my-db refusal. I then add a second row so that a restore would visibly change the rows. The cancelled result carries Uri.fromFile(backup), mirroring the backup half.

After the cancel, the test should pin down four things. No alert dialog was shown. voice.db is byte for byte the same as just before the pick. savedTexts stays "after the backup", "live", newest first. And still no toast. With the current lines the test passes whatever a cancelled restore does. With the new lines, a restore that copied the backup would leave savedTexts as just "live" and the byte comparison would fail. A restore that only asked first would fail on the non-null dialog.

@@ -212,7 +212,8 @@
     /** Lets a document picker answer the action, as a phone's documents app does. */
     private void installPicker(String action) {
         // Declares an arbitrary outside activity able to answer the action. Without it, the backup
-        // click starts nothing, as pickersCancelledOrMissingChangeNothing shows.
+        // click starts nothing, and neither does the restore click, as
+        // pickersCancelledOrMissingChangeNothing shows.
         ComponentName picker = new ComponentName("com.example.docs", "com.example.docs.Picker");
         shadowOf(mContext.getPackageManager()).addActivityIfNotPresent(picker);
         IntentFilter filter = new IntentFilter(action);
@@ -545,6 +546,22 @@
         pick("settings_backup", Intent.ACTION_CREATE_DOCUMENT, Activity.RESULT_CANCELED, Uri.fromFile(out));
         assertFalse(out.exists());
         assertNull(ShadowToast.getTextOfLatestToast());
+
+        // The restore picker follows the same rules. Without a picker the click starts nothing.
+        click("settings_restore");
+        assertNull("no picker app, no start", shadowOf(mController.get()).getNextStartedActivityForResult());
+
+        installPicker(Intent.ACTION_OPEN_DOCUMENT);
+        // A cancelled restore carries a valid backup; it is neither asked about nor copied over
+        // voice.db, and no toast appears.
+        File backup = cacheFile("mytts_backup.db", voiceDb());
+        addRow("after the backup", 1700000060000L);
+        byte[] before = voiceDb();
+        pick("settings_restore", Intent.ACTION_OPEN_DOCUMENT, Activity.RESULT_CANCELED, Uri.fromFile(backup));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertArrayEquals(before, voiceDb());
+        assertEquals(List.of("after the backup", "live"), savedTexts());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
